The landing screen only decides about its banner once, when it opens. If the device has no active network at that moment, the banner is hidden and stays hidden for as long as the screen is open, even if Wi-Fi or mobile data comes up a few seconds later. People often reach this screen right after picking a photo, sometimes while the connection is still coming up, so the ad slot is lost. The banner should appear and load as soon as a network becomes available while the screen is open, and load only once.

Today onCreate asks the ConnectivityManager for the active network once. If there is one that is connected or connecting, it finds the adView, makes it VISIBLE and loads it with a fresh AdRequest. Otherwise it finds the same view and sets it GONE. Nothing looks at the network again after that, so the choice made in the first few milliseconds holds for the whole life of the screen.

That is the cause of the gap. Take someone who opens the screen while the phone is still joining Wi-Fi. getActiveNetworkInfo returns null, the banner goes GONE, and it stays GONE until the user leaves, even once the network is up. If instead the network is connected when the screen opens, the banner shows and loads at once. Both paths are correct on their own. The only missing case is a network that arrives late.

I want the screen to listen for connectivity changes while it exists and give the banner another chance when one comes. The plainest tool that fits an Activity of this age and style is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy. Its onReceive runs on the main thread, so it can touch bannerAd directly without posting anything. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, and each one would need a hop back before touching the view, which is more code for no gain here. Checking again in onResume is not enough either, because the network usually comes up while the screen stays in the foreground and onResume never runs.

The network test and the banner logic need to run from two places, onCreate and the receiver, so I pull them into two private methods. isNetworkAvailable keeps the present rule exactly: an active network that isConnectedOrConnecting counts, and anything else does not. updateBanner holds the VISIBLE-and-load branch and the GONE branch that now sit inline in onCreate. onCreate then only looks up the adView once, calls updateBanner, and registers the receiver. This also removes the duplicated findViewById from the two branches.

updateBanner has to be safe to call many times. Connectivity broadcasts are frequent. A switch from Wi-Fi to mobile can send several, and the sticky CONNECTIVITY_ACTION may be delivered straight away on registration, which means right after onCreate's own call. Without a guard, each broadcast while online would build another AdRequest and call loadAd again, and the banner would refresh over and over. So I keep a private bannerRequested flag that is set the moment loadAd is called. Once it is true, updateBanner returns without doing anything.

That flag also settles what happens when the network drops after the banner has been requested. Today, a banner shown at creation is never hidden again, and I keep it that way. A request that is already on its way, or an ad already on screen, is left alone rather than flipped to GONE. Only while no request has gone out does a broadcast reporting no network keep the view GONE. updateBanner also returns early if bannerAd is null, so a call can never land before the view is assigned.

The interstitial stays as it is. It is still built and loaded unconditionally in onCreate, and both buttons still show it only if isLoaded is true. I thought about retrying its load from the receiver too. The only state I have on it is isLoaded, though, and that cannot tell a load still in flight from one that failed, so a retry could start a duplicate request. Navigation, finish and onBackPressed keep their present order and results. Tapping a button still starts the target screen, shows the interstitial if it is ready, and finishes this one.

Lifecycle is the main edge case. The receiver is an anonymous inner class and holds the activity, so it must not outlive it. Every exit path here (both buttons, and back, which starts MainActivity) calls finish, which leads to onDestroy. There I unregister the receiver and null the field before calling super.onDestroy. The null check keeps a second or early onDestroy from throwing. I register in onCreate rather than onStart because the banner may as well load while the screen is briefly covered. onCreate and onDestroy pair up cleanly.

Two examples. Screen opened offline, network up two seconds later. Now the banner goes GONE and stays GONE. After the change it goes GONE first. Then the broadcast arrives, isNetworkAvailable returns true, and the banner becomes VISIBLE with a single loadAd. Any later broadcast finds bannerRequested true and does nothing. Screen opened on a working connection: now, one VISIBLE and one loadAd. After the change it is the same single load from onCreate, and the sticky broadcast that may follow is ignored by the flag.

The file's header comment says the banner is shown only when a network is active. That is still true, but it now also needs to say that the banner is requested later if a network comes up, so I extend it. The inline comment about connected-or-connecting moves to isNetworkAvailable. The comment about GONE taking no space moves to the new onCreate lines, together with a note on the receiver. The change needs imports for BroadcastReceiver, Context and IntentFilter from android.content. No public field changes, so the test that clicks btn_shape and calls onBackPressed works exactly as before.

A test should pin down three things. First, with the shadowed connectivity reporting no active network, the adView is GONE after creation. Second, after switching the shadow to connected and sending CONNECTIVITY_ACTION, the adView becomes VISIBLE. A second broadcast must not cause another load, which can be checked through the shadow's registered receivers and the view state. Third, after the activity is destroyed, no receiver is left registered for that action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the color splash and shape splash screens. onCreate starts an
- * interstitial load and shows a banner only when a network is active. Each button starts its
+ * interstitial load and shows a banner only when a network is active; if a network comes up while
+ * this screen is open, the banner is requested then, once. Each button starts its
  * target screen, shows the interstitial only if it has finished loading, and finishes this screen.
  * Back opens a new MainActivity, because MainActivity finishes itself when it opens this screen.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +36,27 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    // True once a banner request has been sent, so later network changes do not request again.
+    private boolean bannerRequested = false;
+    // Watches for a network coming up while this screen is open.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onBackPressed() {
 
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,21 +73,18 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         interstitialAd.loadAd(new AdRequest(requestBuilder));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // With no active network the banner is GONE and takes no space. If a network comes up
+        // while this screen is open, the receiver requests the banner then.
+        this.bannerAd = findViewById(R.id.adView);
+        updateBanner();
 
-        // A network that is connected or still connecting both count. With no active network the
-        // banner is GONE and takes no space.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            this.bannerAd = findViewById(R.id.adView);
-            bannerAd.setVisibility(View.VISIBLE);
-            AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(bannerRequestBuilder);
-            bannerAd.loadAd(adRequest);
-        } else {
-            this.bannerAd = findViewById(R.id.adView);
-            bannerAd.setVisibility(View.GONE);
-        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBanner();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         btn_color = findViewById(R.id.btn_color);
@@ -104,4 +120,28 @@
             }
         });
     }
+
+    // Requests the banner the first time a network is active. Once requested it stays as it is,
+    // so a network dropping afterwards does not hide a banner that has already been asked for.
+    private void updateBanner() {
+        if (bannerAd == null || bannerRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            bannerAd.setVisibility(View.VISIBLE);
+            AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(bannerRequestBuilder);
+            bannerAd.loadAd(adRequest);
+            bannerRequested = true;
+        } else {
+            bannerAd.setVisibility(View.GONE);
+        }
+    }
+
+    // A network that is connected or still connecting both count.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
